Tapping the Blog tab on the member blog list, or the News tab on the news list, relaunches the screen you are already on. It clears the task, rebuilds the list with a fade and loses the scroll position. The Talk and Fan club tabs already do nothing when you are on their own screen. Blog and News should behave the same way.

Each tab button gets a TabButtonClickListener with its index, and the listener calls the matching public open* method. Each open* method hands off to a private starter. Two of the starters already check whether the host is their own destination. startFanclub returns early when the activity is an ActivityFanclub, and startGroupList returns early when it is an ActivityGroupList. startMemberBlog and startNewsList have no such check. They always build an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, put the FADE_IN animation type in as an extra, start the activity and apply the fade on the calling side. The news starter uses startActivityForResult with request code 0.

So tapping the tab that is already selected is not harmless. On an ActivityMemberBlogList host, tapping Blog wipes the whole task and starts a fresh ActivityMemberBlogList. The user sees a fade for no reason, the list reloads and the scroll position is gone. The same happens on ActivityNewsList with the News tab. The news case is also odd because it asks for a result from an activity whose task it is clearing. The tab bar already marks these screens as current, since onCreateView tints the blog button for ActivityMemberBlogList and the news button for ActivityNewsList. The user therefore taps a button that is highlighted as the current screen and still gets a full relaunch.

I want the same pattern the other two starters use: an instanceof check on the host at the top of the starter, then a plain return. This keeps the decision in the starter, where the other tabs already make it, so openMemberBlog and openNewsList keep their signatures and TabButtonClickListener needs no change. I could compare the index inside the listener, but the listener lives elsewhere and would have to repeat what the tinting code knows. The starters already receive the activity, so the check belongs there.

One edge case needs care. The blog button is also tinted on ActivityPersonBlogList, but that is a different screen. Tapping Blog there should still go back to the member blog list. The blog guard therefore tests only ActivityMemberBlogList, not both blog classes. I also do not log anything in these early returns. Neither starter logs analytics today, so no event is lost or added. The comment on startNewsList about sharing the blog list's flags and fade stays true for the path that still launches.

Here are two examples. With the host an ActivityMemberBlogList and Blog tapped, the current code starts a new ActivityMemberBlogList in a cleared task and fades. The new code returns with no intent and no transition. With the host an ActivityPersonBlogList and Blog tapped, both the current and new code start ActivityMemberBlogList with the same flags and fade. A test should check that no activity is started from ActivityMemberBlogList or ActivityNewsList when their own tab is tapped. It should also check that ActivityPersonBlogList, ActivityGroupList and ActivityFanclub still open the blog and news lists as before.

@@ -196,6 +196,11 @@
 	}
 
 	private static void startMemberBlog(final Activity activity, final View v) {
+		// Already on the member blog list: returns instead of clearing the task and rebuilding the
+		// same screen. The person blog list still navigates here, since it is a different screen.
+		if ( activity instanceof ActivityMemberBlogList )
+			return;
+
 		final Intent memberBlogListIntent = new Intent( activity, ActivityMemberBlogList.class );
 		// NEW_TASK together with CLEAR_TASK clears the current task, so the blog list becomes its
 		// only activity.
@@ -208,6 +213,10 @@
 	}
 
 	private static void startNewsList(final Activity activity, final View v) {
+		// Already on the news list: returns instead of clearing the task and relaunching itself.
+		if ( activity instanceof ActivityNewsList )
+			return;
+
 		final Intent newsListIntent = new Intent( activity, ActivityNewsList.class );
 		newsListIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
 		newsListIntent.putExtra( "ANIMATION_TYPE", BaseActivity2.TransitionType.FADE_IN);
